The store's tap test only checks that each action produces its expected effect. It never checks that the action does nothing else. A toast item that also opened the ad's link would pass. So would an ad item that popped up a toast or closed the store, or a Redeem intent that still carried the ad's view action and address. A tap with no click handler behind it only shows up indirectly, through later checks. The test should confirm that each tap is handled and does exactly what its item says. It should also confirm that the details item works on a fresh store without earlier taps.

`eachActionDoesWhatItsItemSays` taps the items in the order 2, 1, 0: toast, then ad, then details. After each tap it checks one effect. For the toast item that is the latest toast text, "Coming soon". For the ad item it is the next started intent, which must have `Intent.ACTION_VIEW` and the data string "https://example.com/offers". For the details item it is the next started intent's component, the eight `DETAILS` extras, and `isFinishing()`. Nothing checks what else each tap did, and that is the weakness.

The intent queue shows the cost. `getNextStartedActivity()` pops intents in the order they were started. Suppose the toast tap fell through and also started a view intent with the ad's address. Today the `tap(1)` check would pop that stray intent and pass, because its action and data match. The real ad intent would stay queued, and the details check would then pop it. Then Redeem's component check would fail, with a misleading message far from the cause. If the stray intent came from a tap that started nothing else, the queue would simply carry an extra intent that no check ever looks at.

Toasts have a similar gap. `getTextOfLatestToast()` shows only the last toast. An ad tap that showed a toast of its own would go unnoticed even if the text differed, because the test never looks again after the first tap. So I count toasts with `ShadowToast.shownToastCount()`. After the toast tap the count must be exactly 1. It must still be 1 after the ad tap and after the details tap. After each of the three taps I also assert that no further intent is waiting. That proves the toast tap started nothing and the ad and details taps started exactly one each.

Finishing is the third unchecked side effect. The comment says the details item is tapped last because tapping it finishes the screen. That ordering assumes the other two taps leave the store open, but nothing asserts it. I add `assertFalse(activity.isFinishing())` after the toast tap and after the ad tap, so the assumption the ordering rests on is actually verified.

Leftover state between taps is the subtler case. The details tap comes right after the ad tap. If the screen reused one intent object across taps, the Redeem intent could still carry `ACTION_VIEW` and "https://example.com/offers". Today that passes, because only the component class and the extras are compared. I move the Redeem checks into a small helper, `assertRedeem`, which asserts a non-null intent, the Redeem component and every `DETAILS` extra. It also asserts that the action is not `ACTION_VIEW` and that `getData()` is null. For that stale intent, the present lines pass and the new lines fail on the action check. I deliberately do not assert the exact number of extras. The screen may legitimately pass more than the eight keys, and pinning a count would encode a guess about the activity rather than its contract.

The helper earns its place because I also want a second test, `detailsItemOpensRedeemOnAFreshStore`. It taps the details item first on a freshly set-up store. There it must open Redeem with the right extras, finish the screen, show no toast and start nothing more. The combined test can only show the details action working after two other taps have run. The fresh test pins it down on its own, so a failure there points straight at the details handling. Expecting zero toasts assumes setup itself shows none. That is probably so, since nothing in the tests expects a toast before a tap.

The `tap` helper has its own hole. `performItemClick` returns false when the list has no item click listener, and the return value is thrown away today. A missing handler then surfaces as a null toast text or a null intent, which is a confusing failure. I wrap the call in `assertTrue` with the message "no click handler for item " plus the position. With choice mode off, the list dispatches the click to its listener and reports true, so the assertion holds whenever a handler is set. The comment above the call gets one extra sentence explaining the return value.

I consider splitting the combined test into three independent single-tap tests instead. That would drop the cross-tap coverage, which is exactly where leftover-intent problems show up, so I keep the sequence and add the one fresh-store test beside it. The new assertions need `assertFalse` and `assertNull` as static imports next to the existing `assertEquals`, `assertNotNull` and `assertTrue`.

Nothing is loosened. Every check the old test made is still made: the toast text, the link's action and data, the Redeem component, each extra, and `isFinishing()` after the details tap. Some now live in the helper, and the rest gain stricter neighbours. `setUp`, the data written under "store" and the other two tests stay as they are.

Two examples. With a correct screen the sequence gives a toast count of 1 after the toast tap, 1 after the ad tap, and 1 after the details tap. The intent queue is empty after each pop, and the store finishes only at the end, so every new assertion passes. Now take a screen whose toast branch also starts the ad's view intent. The old test passes its first two checks and fails at the Redeem component with an unrelated-looking message. The new test fails immediately after `tap(2)` on the `assertNull` of the next started activity, which names the real problem.

@@ -8,7 +8,9 @@
 package com.evnevia.freecash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,9 +86,21 @@
 
     private void tap(int position) {
         // performItemClick needs a row view, so one is built from the adapter; position doubles as
-        // the row id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // the row id. It returns false when the list has no click listener, i.e. the tap did nothing.
+        assertTrue("no click handler for item " + position,
+                list.performItemClick(list.getAdapter().getView(position, null, list), position, position));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertRedeem(Intent redeem) {
+        assertNotNull("no screen opened", redeem);
+        assertEquals(Redeem.class.getName(), redeem.getComponent().getClassName());
+        for (String key : DETAILS) {
+            assertEquals(key + " value", redeem.getStringExtra(key));
+        }
+        // Nothing of the ad item's link may carry over into the Redeem intent.
+        assertFalse(Intent.ACTION_VIEW.equals(redeem.getAction()));
+        assertNull(redeem.getData());
     }
 
     @Test
@@ -130,18 +144,36 @@
         // The details item is tapped last because tapping it finishes the screen.
         tap(2);
         assertEquals("Coming soon", ShadowToast.getTextOfLatestToast());
+        // The toast item only shows its message: it opens nothing and leaves the store open.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         tap(1);
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.com/offers", link.getDataString());
+        // The ad item only opens its link: no toast of its own, no second screen, the store stays open.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         tap(0);
         Intent redeem = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Redeem.class.getName(), redeem.getComponent().getClassName());
-        for (String key : DETAILS) {
-            assertEquals(key + " value", redeem.getStringExtra(key));
-        }
+        assertRedeem(redeem);
         assertTrue(activity.isFinishing());
+        // The details item shows no toast and opens Redeem only once.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void detailsItemOpensRedeemOnAFreshStore() {
+        // Tapped before any other item, so no earlier tap can help or hide what it does.
+        tap(0);
+        assertRedeem(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
